When someone starts a post or message for a particular person, organisation, group or event, and a draft of the same type is already stored, the dialog only offers to restore that draft or start from scratch. Restoring keeps the draft's old recipients, so text meant for one group cannot be reused for another without retyping it. If the draft was written for somewhere else, the dialog should say so and offer a third choice, "Use here", which opens the draft's content addressed to the current destination. Restoring, starting fresh and automatic restoring should keep working as they do now.

The draft offer in `show()` depends on the type of draft, not on where that draft is going. The overview at the top of the file says that a stored draft of the same type is offered before a fresh `Post` is built. A draft for one organisation is therefore offered when the user opens the flow for another one. `BusinessDetailFragment` passes `toOrganisation = business`, `EventDetailFragment` passes `event = event`, and `GroupDetailFragment` passes `group = group` for a poll, so flows with a named destination are ordinary in this program.

The dialog has two outcomes today. `BUTTON_POSITIVE` calls `navigateDraftPost`, and `BUTTON_NEGATIVE` calls `navigateNewPost`. The first leads to `setupDraft`, which overwrites `fromView` and puts the stored `Post` into the session with everything else as it was saved. The recipients are therefore the old ones. The second gives the right recipients but none of the text. Neither helps a user who wants the same words in a new place.

Take a stored draft with the subject "Lost cat" that was written for one group, and a user who now starts a post from an event. Under the present code, "Restore post" opens the compose screen with the old group still in `recipientGroups`, and the event the user came from is ignored. "New post" opens an empty post for the event. With the new choice, "Use here" opens "Lost cat" with `recipientGroups` replaced by what a fresh post for this event would hold, and with `event` set to the current event.

I add the choice only when the draft really points elsewhere. `isForThisDestination` checks each destination the instance was given and ignores those that are null. With no person, organisation, group or event it returns true, so a flow such as the one from `InboxListFragment`, which passes only `isPrivate = true` and its origin, keeps the two-button dialog. There is nothing specific to redirect to in that case, and a third button would only confuse.

For people and groups I compare with `singleOrNull()` rather than asking whether the list contains the current one. A draft addressed to A and B, opened again from A, is not the same as a message to A alone, because restoring it would also reach B. `singleOrNull()` gives null for two entries, so this draft correctly gets the third choice. Organisations are compared by `slug`, because a stored draft probably holds a different object from the one the screen passes in.

The comparison of users, groups and events relies on `==`. Whether `User`, `Group` and `Event` define equality by value still has to be checked. If they do not, a draft that already goes to the same person also shows "Use here" and the sentence saying it was written for somewhere else. The text would then be misleading, but the outcome is harmless, because redirecting to the same person produces the same recipient.

The central decision is how to give the draft its new destination. One way is to start with a fresh post and copy the subject, message and images into it. That needs a complete list of everything a user can write, and any field I forget silently loses work. The other way is to keep the draft's content and replace only what decides who receives it. I choose the second, because the destination fields are a smaller and better defined set, and `setupNewPost` already fills them from the constructor arguments.

To avoid a second copy of those rules, `setupNewPost` returns the `Post` it prepares, and `setupRedirectedDraft` takes the destination from it. This needs `apply` instead of `with`, and the body works on the same receiver either way. Taking every value from the fresh post also means that I never have to decide what an unset `event` or `fromOrganisation` looks like. Whatever destination a new post would carry, the redirected draft carries too.

The fields to replace go beyond the obvious recipients. Neighbourhoods must go, or a neighbourhood post redirected to a group would still reach the neighbourhoods. `relatedMessageIds` must follow the current flow, because an old link would attach the text to the wrong message. `fromOrganisation` and `isPublic` matter as well, since a draft that was public under an organisation's name must not stay public just because its text is reused. Subject, category and poll remain as the user left them. The private and alert flags also stay, because the draft has the same `DraftType` as the current flow.

I work on a copy of the draft's `Post`, not on the stored object. Restoring can safely put the stored object into the session, because only `fromView` changes. Redirecting rewrites the recipients, and if the user then leaves the compose screen, the stored draft should still know where it was going. `Utils.getDeepCopyOfPost` already does this for editing. It can return null, so `copyOrShowError` now shares the check and the error dialog between both paths, and the text for a failed edit is unchanged. Whether the copy keeps images that exist only on the device still has to be checked.

The order inside the redirect matters. The copy is made first, so a failed copy returns before the session is touched. `setupNewPost` then replaces the session through `newSession()`, and only after that is the redirected draft stored as the session. The reverse order would leave the user with a fresh, empty post.

For the dialog, I keep `AlertUtils.showAlertMessage` when the draft already belongs here, so that case looks exactly as before. Its call takes two button labels, so the three-way version uses `AlertDialog.Builder`, which this class already uses for the urgent alert warning. All buttons go through `onDraftChoice`, so a button means the same thing in both dialogs. Dismissing either dialog still navigates nowhere.

The message itself needs little. `getDraftMessage` reads the recipient from the post and takes its noun from `draftNoun`, which the extra sentence uses as well. For a private draft with subject Hi and recipient X, the format arguments are "message", "'Hi'" and " to X", both before and after. When `autoRestoreDraft` is set, the draft still opens directly with its saved recipients, since no dialog exists there in which the user could choose.

Tests should pin down both the offer and the result. A draft for another organisation must show three buttons, while a draft with the same `slug` and a flow without a destination must show two. After "Use here", the session should hold the draft's subject, only the current destination, no leftover neighbourhoods, and the `isPublic` value of a fresh post. The stored draft must keep its old recipients. A null copy should show the error and leave the session alone. The existing positive, negative and automatic paths deserve a test each, so that they stay as they are.

@@ -3,9 +3,10 @@
  * post, and prepares what the compose screen opens with. The init block fixes a DraftType once.
  * show() then runs a chain of guards, each of which either shows a dialog and returns or falls
  * through. After the guards, an existing post is copied for editing, events go to EVENT_ADD, and
- * otherwise a stored draft of the same type is offered before a fresh Post is built. Every route
- * to POST_MESSAGE first writes a Post into the shared NewPostSession, and some dialogs call show()
- * again.
+ * otherwise a stored draft of the same type is offered before a fresh Post is built. A draft that
+ * was written for a different person, organisation, group or event can also be redirected to the
+ * one this instance was opened for. Every route to POST_MESSAGE first writes a Post into the
+ * shared NewPostSession, and some dialogs call show() again.
  */
 package nz.co.calribex.ui.post
 
@@ -79,6 +80,12 @@
      */
     private var proceedToNewUrgentAlert = false
 
+    /**
+     * What the draft dialog calls the thing being written.
+     */
+    private val draftNoun: String
+        get() = if (draftType == PRIVATE) "message" else "post"
+
     init {
         Timber.i("NewPostService() called with: navigator = [$navigator], context = [$context], newPostSession = [$newPostSession], isPoll = [$isPoll], isEvent = [$isEvent], isLeads = [$isLeads], isAlert = [$isAlert], isPrivate = [$isPrivate], group = [$group], event = [$event], recipientUser = [$recipientUser], relatedMessageId = [$relatedMessageId], organisation = [$toOrganisation], post = [$post], fromView = [$fromView]")
 
@@ -106,12 +113,12 @@
      * draft with subject Hi and recipient X passes "message", "'Hi'" and " to X"; an empty subject
      * or recipient passes "".
      */
-    private fun getDraftMessage(post: Post, recipient: String?, messageType: DraftType): String {
-        val title = if (messageType === PRIVATE) "message" else "post"
+    private fun getDraftMessage(post: Post): String {
+        val recipient = post.newPostType.sendingTo
         val hasSubject = post.subject.isNotEmpty()
         val recipientSuffix = if (recipient != null && recipient.isNotEmpty()) " to $recipient" else ""
 
-        return String.format(context.resources.getString(R.string.draft_message), title, if (hasSubject) "'" + post.subject + "'" else "", recipientSuffix)
+        return String.format(context.resources.getString(R.string.draft_message), draftNoun, if (hasSubject) "'" + post.subject + "'" else "", recipientSuffix)
     }
 
     /**
@@ -220,28 +227,67 @@
         // images; any other draft is ignored and a fresh post starts.
         if (draft != null && (draft.post.subject.isNotEmpty() || draftType == ALERT) && (draft.post.message.isNotEmpty() || draft.post.images.isNotEmpty())) {
             if (draftType == PRIVATE) {
-                // The flag is set on the stored draft's Post itself, which is the object
-                // setupDraft later puts into the session.
+                // The flag is set on the stored draft's Post itself, which setupDraft later puts
+                // into the session and navigateRedirectedDraft copies.
                 draft.post.isPrivate = true
             }
-            val recipient = draft.post.newPostType.sendingTo
-            val messsage = getDraftMessage(draft.post, recipient, draftType)
             if (autoRestoreDraft) {
                 navigateDraftPost(draft)
             } else {
-                // Positive restores the draft and negative starts fresh; dismissing the dialog any
-                // other way navigates nowhere.
-                AlertUtils.showAlertMessage(context, messsage, "Draft post found", "Restore post", "New post") { _, which ->
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> navigateDraftPost(draft)
-                        DialogInterface.BUTTON_NEGATIVE -> navigateNewPost()
-                    }
-                }
+                showDraftFoundDialog(draft)
             }
             return
         }
 
         navigateNewPost()
+    }
+
+    /**
+     * True when the draft already goes where this instance was opened for. Also true when no
+     * person, organisation, group or event was given, since there is then nothing specific to
+     * redirect a draft to.
+     */
+    private fun isForThisDestination(draftPost: Post): Boolean {
+        // singleOrNull, because a draft that also goes to others is not the same destination.
+        return (recipientUser == null || draftPost.recipientUsers.singleOrNull() == recipientUser) &&
+                (toOrganisation == null || draftPost.toOrganisation?.slug == toOrganisation.slug) &&
+                (group == null || draftPost.recipientGroups.singleOrNull() == group) &&
+                (event == null || draftPost.event == event)
+    }
+
+    /**
+     * Asks what to do with the stored draft. "Use here" is offered only for a draft that was
+     * written for somewhere else; dismissing the dialog without a button navigates nowhere.
+     */
+    private fun showDraftFoundDialog(draft: Draft) {
+        val message = getDraftMessage(draft.post)
+        if (isForThisDestination(draft.post)) {
+            AlertUtils.showAlertMessage(context, message, "Draft post found", "Restore post", "New post") { _, which ->
+                onDraftChoice(draft, which)
+            }
+            return
+        }
+
+        val hint = "It was written for somewhere else. Restore it as it was, or use it for the $draftNoun you are starting now."
+        AlertDialog.Builder(context)
+                .setTitle("Draft post found")
+                .setMessage("$message\n\n$hint")
+                .setPositiveButton("Restore post") { _, which -> onDraftChoice(draft, which) }
+                .setNegativeButton("New post") { _, which -> onDraftChoice(draft, which) }
+                .setNeutralButton("Use here") { _, which -> onDraftChoice(draft, which) }
+                .show()
+    }
+
+    /**
+     * Positive restores the draft with its saved recipients, negative starts fresh and neutral
+     * reuses the draft's content for the current destination.
+     */
+    private fun onDraftChoice(draft: Draft, which: Int) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> navigateDraftPost(draft)
+            DialogInterface.BUTTON_NEGATIVE -> navigateNewPost()
+            DialogInterface.BUTTON_NEUTRAL -> navigateRedirectedDraft(draft)
+        }
     }
 
     private fun showUrgentAlertWarning() {
@@ -260,11 +306,7 @@
     private fun navigateEditPost() {
         // The copy, not post itself, becomes the session, so changes made on the compose screen
         // land on that copy; a null copy shows an error and stays on the current screen.
-        val deepCopy = Utils.getDeepCopyOfPost(post)
-        if (deepCopy == null) {
-            AlertUtils.showAlertMessage(context, "Something went wrong editing this post. Please try again.", null, "Ok", null)
-            return
-        }
+        val deepCopy = copyOrShowError(post, "Something went wrong editing this post. Please try again.") ?: return
         deepCopy.fromView = fromView
         newPostSession.session = deepCopy
         navigator.navigate(POST_MESSAGE)
@@ -277,13 +319,14 @@
 
     /**
      * Replaces the session with a fresh Post and fills in its recipients, category and flags from
-     * the constructor arguments.
-     */
-    private fun setupNewPost() {
-
-        // Inside with, unqualified names refer to the new Post, so this@NewPostService is needed
+     * the constructor arguments. Returns that Post, so that a redirected draft can take over its
+     * destination.
+     */
+    private fun setupNewPost(): Post {
+
+        // Inside apply, unqualified names refer to the new Post, so this@NewPostService is needed
         // wherever Post has a property of the same name, such as event, subject or isAlert.
-        with(newPostSession.newSession()) {
+        return newPostSession.newSession().apply {
 
             if (this@NewPostService.isPoll) {
                 poll = Poll()
@@ -368,6 +411,26 @@
 
     }
 
+    /**
+     * Returns a deep copy of source, or shows the given error and returns null when it cannot be
+     * copied.
+     */
+    private fun copyOrShowError(source: Post?, error: String): Post? {
+        val deepCopy = Utils.getDeepCopyOfPost(source)
+        if (deepCopy == null) {
+            AlertUtils.showAlertMessage(context, error, null, "Ok", null)
+        }
+        return deepCopy
+    }
+
+    private fun navigateRedirectedDraft(draft: Draft) {
+        // Redirecting rewrites the recipients, so it works on a copy and the stored draft keeps
+        // the destination it was saved with.
+        val content = copyOrShowError(draft.post, "Something went wrong using this draft. Please try again.") ?: return
+        setupRedirectedDraft(content)
+        navigator.navigate(POST_MESSAGE)
+    }
+
     private fun navigateDraftPost(draft: Draft) {
         setupDraft(draft)
         navigator.navigate(POST_MESSAGE)
@@ -384,4 +447,39 @@
         }
     }
 
+    /**
+     * Makes the copied draft the session, with the destination a fresh Post would get here. What
+     * the user wrote stays, including subject, category and poll. The private and alert flags stay
+     * too, because the draft has the same DraftType as this instance.
+     */
+    private fun setupRedirectedDraft(content: Post) {
+        // setupNewPost replaces the session as well, so content is stored only at the end.
+        val target = setupNewPost()
+
+        with(content) {
+            recipientUsers.clear()
+            recipientUsers.addAll(target.recipientUsers)
+
+            recipientGroups.clear()
+            recipientGroups.addAll(target.recipientGroups)
+
+            recipientNeighbourhoods.clear()
+            recipientNeighbourhoods.addAll(target.recipientNeighbourhoods)
+
+            relatedMessageIds.clear()
+            relatedMessageIds.addAll(target.relatedMessageIds)
+
+            event = target.event
+            toOrganisation = target.toOrganisation
+
+            // A draft that was public under an organisation's name must not stay so elsewhere.
+            fromOrganisation = target.fromOrganisation
+            isPublic = target.isPublic
+
+            fromView = target.fromView
+        }
+
+        newPostSession.session = content
+    }
+
 }
